The photo explorer can show a page counter that matches nothing on screen. When it is opened without any photos, the label still counts a page, reading "1/0", or "4/0" if the launching intent asked for position 3. When the intent carries a negative position, the label reads "0/5" although the first of five photos is showing.

Whatever the intent holds, the counter should agree with the page displayed. A start position that names no loaded page, negative or past the end, should open the first page and read "1/5". With nothing to show, the label should read "0/0". Valid positions must behave as they do today.

The counter is built in two places, and both do the same arithmetic: a zero-based page plus one, a slash, then `adapter.getCount()`. One is in `onPageSelected`, fed by `arg0`. The other runs once in `onCreate`, fed by the `position` field. The arithmetic is right only if the page really exists, and for the `onCreate` case that rests entirely on what `getExtraData` leaves in `position`.

`getExtraData` does not guarantee that. It stores the raw "position" extra first and then looks at the list. If the list is null or empty it returns at once, so the raw value survives. If the list has entries, the only check is `mList.size() <= position`, which catches a start beyond the end and resets it to 0. Nothing looks at the lower bound, so a negative number passes straight through.

Take an intent with no "data" extra and a "position" of 3. Under the present lines `position` becomes 3, the method returns early, the adapter is empty and the label is composed as 3 + 1 over 0, so it reads "4/0". Even with no "position" extra at all, the default of 0 gives "1/0". Both claim a current photo in a set that has none.

Now take five items and a "position" of -1. The test `5 <= -1` is false, so `position` stays at -1, the items are added, and the label reads "0/5". `setCurrentItem(-1)` follows. As I know `ViewPager`, it pulls a negative index up to 0, and since the pager already sits on page 0 it reports no selection. `onPageSelected` therefore does not come along to repair the text, and "0/5" stays over the first photo until the user swipes.

There are really two causes. The start position is only half validated, and the label has no notion of an empty set. Fixing the first alone would turn "4/0" into "1/0", which is still wrong. Fixing the second alone would leave "0/5" in place. So I want a rule for each, with one home for each rule.

For the start position I add a small private method, `resolveStartPosition`, which takes the requested index and the number of loaded pages. It returns the request when it lies from 0 up to but not including the total, and 0 otherwise. With a total of 0 no request can qualify, so the empty case needs no branch of its own. The existing fallback for a start past the end is kept: position 5 with five items still becomes 0.

Clamping a too-large start to the last page would be the other obvious choice. I am not taking it, because the present code deliberately sends such a start to the first page, and changing that would alter a result nobody asked to alter. Sending negative values to the first page as well is consistent with that, and it matches where the pager ends up anyway.

I also change what the position is checked against. Today it is compared with `mList.size()`, while the label divides by `adapter.getCount()`. Those are probably equal, since the list is handed whole to `addData`, but the adapter's own code would have to be checked to be certain. Checking against the adapter's count after the data is added ties the start to the same number the user sees, and it holds even if the two ever differ.

That means reordering `getExtraData`: load the list if there is one, then resolve the position in every case. The early return goes away, because it is exactly the path on which the raw value escapes. The method stays public, takes no arguments and returns nothing, and an absent or empty list still adds nothing to the adapter. Calling `getCount()` on an adapter that received no data is not new either, as the first label in `onCreate` already does that for an empty launch.

For the label I add `showIndex`, which takes a zero-based page and writes the text, using 0 in place of the page number when the count is 0. Both present call sites go through it, so the opening text and the text after a swipe cannot drift apart. For ordinary input the string is the same as now: page 2 of five items gives "3/5", and selecting page 0 gives "1/5".

I considered hiding the label when there are no photos, or finishing the activity straight away. Hiding introduces a visibility state that would have to be undone if pages ever appeared, and finishing would make the screen flash and vanish, which is a much larger change in behaviour. "0/0" keeps the existing format and is simply true, so that is the smaller step.

Running both examples through the new lines: with no data and a "position" of 3, the count is 0, `resolveStartPosition(3, 0)` gives 0, and `showIndex(0)` writes "0/0". With five items and -1, `resolveStartPosition(-1, 5)` gives 0 and the label is "1/5", with `setCurrentItem(0)` agreeing. With five items and 2, the position stays 2 and the label is "3/5" as before.

The order inside `onCreate` still matters, and the comment there should say so accurately. `getExtraData` has to run before the first label and before `setCurrentItem`, because it now always settles the position against the loaded pages instead of only sometimes resetting it. The description at the top of the class and the `position` field deserve the same precision, since a reader should be able to rely on that field naming a loaded page, or 0 when there is none.

A test should launch the activity with different extras and read the label together with the pager's current item. The cases worth pinning are five items with positions -1, 0, 4 and 5, giving "1/5", "1/5", "5/5" and "1/5", and then a missing list and an empty list with position 3, both giving "0/0". One more case should swipe from a valid start and confirm the label follows, because that path now shares its text with the opening one. Positions 4 and 5 together guard the upper boundary, where an off-by-one would be easiest to introduce.

@@ -1,11 +1,12 @@
 /*
  * A full-screen pager of hotel photo and video pages taken from the launching intent. onCreate
  * builds the image options and reads the "position" and "data" extras into the
- * PhotosExplorerAdapter through getExtraData. It then wraps that adapter in a
- * PhotosExplorerPagerAdapter and keeps an "index/total" label in step as pages change. Each page
- * change and onPause stop video on every page currently attached to the pager. Tapping a page's
- * content, its big image or the close button finishes the activity, and onDestroy clears the
- * ImageLoader memory cache.
+ * PhotosExplorerAdapter through getExtraData, where a start position that names no loaded page
+ * falls back to the first page. It then wraps that adapter in a PhotosExplorerPagerAdapter and
+ * keeps an "index/total" label in step as pages change. With nothing to show, the label reads
+ * "0/0". Each page change and onPause stop video on every page currently attached to the pager.
+ * Tapping a page's content, its big image or the close button finishes the activity, and
+ * onDestroy clears the ImageLoader memory cache.
  */
 package com.velralio.globalhotel.activity;
 
@@ -37,6 +38,8 @@
 	private TextView hotel_photoview_index;
 	private PhotosExplorerAdapter adapter;
 	private final String TAG = "PhotosExplorerActivity";
+	// Zero-based page the explorer opens on. Once getExtraData has run it names a loaded page, or
+	// is 0 when there are no pages at all.
 	private int position = 0;
 
 	@SuppressWarnings("unchecked")
@@ -52,7 +55,8 @@
 
 		adapter = new PhotosExplorerAdapter(this);
 		// This must run before the pager adapter, the label and setCurrentItem, because it fills
-		// the adapter whose count is shown and may reset position.
+		// the adapter whose count is shown and settles position against the pages that were
+		// loaded.
 		getExtraData();
 
 		PhotosExplorerPagerAdapter pagerAdapter = new PhotosExplorerPagerAdapter();
@@ -74,17 +78,16 @@
 			public void onPageSelected(int arg0) {
 				// 停止掉其他页面的视频
 				stopOtherVideo();
-				// The label is 1-based: selecting page 0 of 5 shows "1/5".
-				hotel_photoview_index.setText((arg0 + 1) + "/"
-						+ adapter.getCount());
+				showIndex(arg0);
 			}
 		});
 		// Up to three pages on each side stay attached, so they are among the children that
 		// stopOtherVideo walks.
 		m_photosGallery.setOffscreenPageLimit(3);// 左右两边各缓存3个
-		// For example, a starting position of 2 with 5 items shows "3/5" before the first page
-		// change.
-		hotel_photoview_index.setText(position + 1 + "/" + adapter.getCount());
+		// The pager reports no selection when it opens on page 0, so the first label has to be
+		// written here. For example, a starting position of 2 with 5 items shows "3/5" before the
+		// first page change.
+		showIndex(position);
 		m_photosGallery.setCurrentItem(position);
 		adapter.setPhotosExplorerOnClickListener(new PhotosExplorerAdapter.IPhotosExplorerOnClickListener<GlobalHotelUserCommentListService.CommentExporeEntityData>() {
 			@Override
@@ -108,6 +111,20 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Writes the "index/total" label for a page.
+	 *
+	 * The label is 1-based: page 0 of 5 shows "1/5". Without any pages there is no current one to
+	 * count, so the label shows "0/0".
+	 *
+	 * @param page zero-based index of the page being shown
+	 */
+	private void showIndex(int page) {
+		int total = adapter.getCount();
+		int index = total > 0 ? page + 1 : 0;
+		hotel_photoview_index.setText(index + "/" + total);
 	}
 
 	@Override
@@ -133,22 +150,40 @@
 		}
 	}
 
+	/**
+	 * Loads the "data" extra into the adapter and settles the start position from the "position"
+	 * extra.
+	 */
 	public void getExtraData() {
-		position = getIntent().getIntExtra("position", 0);
 		@SuppressWarnings("unchecked")
 		ArrayList<PhotoExplorerService.BasePhotoExplorerEntity<?>> mList = (ArrayList<PhotoExplorerService.BasePhotoExplorerEntity<?>>) getIntent()
 				.getSerializableExtra("data");
 
-		// With no list or an empty list, nothing is added and position keeps whatever the intent
-		// supplied.
-		if (mList == null || mList.size() == 0) {
-			return;
-		}
-		// An out-of-range start falls back to the first page: position 5 with 5 items becomes 0.
-		if (mList.size() <= position) {
-			position = 0;
-		}
-		adapter.addData(mList);
+		// With no list or an empty list, nothing is added and the adapter stays empty.
+		if (mList != null && mList.size() > 0) {
+			adapter.addData(mList);
+		}
+		// This runs in the empty case too, so a position supplied without any photos is not kept.
+		// The adapter's count is used because it is also the total shown in the label.
+		position = resolveStartPosition(
+				getIntent().getIntExtra("position", 0), adapter.getCount());
+	}
+
+	/**
+	 * Picks the page to open on.
+	 *
+	 * A request outside the loaded pages falls back to the first page: with 5 pages, both -1 and
+	 * 5 become 0. With no pages every request becomes 0.
+	 *
+	 * @param requested zero-based position asked for by the intent
+	 * @param total number of pages loaded
+	 * @return a position from 0 to total - 1, or 0 when total is 0
+	 */
+	private int resolveStartPosition(int requested, int total) {
+		if (requested < 0 || requested >= total) {
+			return 0;
+		}
+		return requested;
 	}
 
 	@Override
